The code that draws the travel documents screen keeps everything in one deeply nested method: choosing between the list and the empty message, setting up the list, and the low-level handling of the box behind the message. Someone who only wants to adjust the list or the message has to read through node creation and conditional writes to find the place, and can easily upset the composer's required ordering. Make the branch choice, the list setup and the box handling readable on their own. What users see and how recomposition behaves must stay the same.

The method does three jobs at three levels of detail. It reads the document list and decides which branch to show, it sets up the LazyColumn, and it drives the composer by hand to emit a box layout node. The decision is a few lines, but the node handling in the second branch is much longer and sits at the same depth as the rest. A reader has to sort one from the other every time.

The decision itself is more roundabout than it needs to be. A null list is first turned into a size of 0, and the branch then tests whether the size is greater than 0. The count has no other purpose that I can see in these lines. What the code wants to know is whether there are any documents, so a boolean that says so directly is clearer. A null list and an empty one both have to keep leading to the empty message.

The list branch copies five fields into locals before the LazyColumn call. Four of those locals have the same name as the field they copy, so they hide the fields without adding anything, and the fifth renames documentsState to state. Only the ItineraryLazyContent constructor needs them. A small method can pass the fields straight to that constructor and leave the branch with two steps: work out the modifier, then compose the list.

The box branch is where the weight is. It looks up a factory, checks the applier, starts a reusable node, creates or reuses that node, writes the measure policy and composition locals, and then compares a remembered key hash before deciding whether to write a new one. All of that is needed, but none of it says anything about travel documents. It falls into two natural stages: opening the node and bringing its values up to date. I give each stage a private method.

I consider moving the entire second branch into one method, but that would only relocate the long block. The node steps and the message would still be mixed together. Keeping the message in the branch and naming the two node stages leaves the part people are likely to change in plain sight. The other tempting route is to replace the manual steps with a higher-level box call, but that could change the groups the composer records, and the point here is to keep them as they are.

The order of composer calls is the main constraint. Plain Java methods open no groups of their own, so calling startBoxNode and then updateBoxNode from the same position makes the same composer calls in the same sequence. The applier check still comes before startReusableNode, and the create-or-use choice still comes straight after it. The measure policy is still written before the composition locals, with the key hash last.

One small thing does move. The Companion getClass call and the Constructor lookup currently happen before materializerOf builds the content lambda, and with the opening stage in its own method they happen just after it. The lambda is built from the modifier and does not take the factory as an argument, so I see no dependency between the two. Both still come before the applier check, and the factory is still in hand before createNode needs it.

The group starts and ends stay in the branch, apart from the node itself. I do not want to hide some of the closing calls in a helper, because they are easiest to check when they sit beside the groups they close. The one pairing that now crosses a method boundary is startReusableNode with endNode. The comment above the closing calls therefore has to say that endNode closes what startBoxNode opened, as the old wording about starts above would no longer be fully true.

The comment about capturing the key hash and composition locals also needs a small correction. It refers to the setters below, and those setters now live in updateBoxNode. The capture itself must stay where it is, before the node starts, so I pass the captured values in as parameters. Reading them again inside the helper after the node has started could give a different compound hash, which would defeat the purpose of capturing them early.

Take a state whose document list holds three items. Under the present lines, size is 3, the test 3 > 0 passes, the group 804702048 starts, and LazyColumn receives a new ItineraryLazyContent with the default mask 254. Under the new lines, the list is neither null nor empty, so hasDocuments is true. The same group starts, and composeDocumentList passes the same modifier, the same five captured values and the same 254.

Now take a state whose list is null. At present the conditional gives 0, the test fails, and group 804010190 starts for the box. With the boolean, the null check short-circuits to false before isEmpty is called, so the same group starts and the same message is composed. An empty, non-null list has size 0 today and makes isEmpty true afterwards, so it also lands in the box. No input moves from one branch to the other.

The key hash has its own cases. If a node is being reused, the remembered value is 17 and the captured hash is 17, then areEqual is true and nothing is written, both now and after the rewrite. If the captured hash is 42, the values differ and updateCompositeKeyHash runs. When the composer is inserting, the first half of the condition is enough and the remembered value is not read. The condition moves across whole, so that short-circuit survives.

Failure handling stays as it is too. If the applier is null, ComposerError.invalidApplier is called, and throw null follows in case that call returns. Inside a helper, the resulting exception still leaves through the calling method, with only an extra stack frame. The two node helpers can be static because they use nothing from the instance, while the list helper has to be an instance method because it reads the captured fields. All three are private, so nothing outside the class has to change.

A test should pin down the branch choice for null, empty and one-item lists, and then switch the state from empty to filled and back within one composition, since that is where unbalanced groups would be most likely to show. It would also be useful to recompose the empty branch without changing the state and check that the message remains and no second node appears. These checks should hold equally before and after the rewrite, which makes them a sound guard for it.

@@ -5,6 +5,9 @@
  * null list becomes a box layout node holding the empty-document text. documentsState is read
  * during composition, so a new state value recomposes this lambda and can switch it between the
  * two branches.
+ *
+ * invoke picks the branch and keeps its groups paired. Setting up the list, opening the box's
+ * layout node and writing that node's values each have a private method of their own.
  */
 package app.itinerary.ui2;
 
@@ -89,20 +92,15 @@
         } else {
             ItineraryDocUIState docUIState = (ItineraryDocUIState) documentsState.getValue();
             ArrayList<TravelDocumentsItem> docList = docUIState.itineraryDocList;
-            // A null list counts as size 0, so it leads to the empty-state box.
-            int size = docList != null ? docList.size() : 0;
+            // A null list counts as having no documents, so it leads to the empty-state box.
+            boolean hasDocuments = docList != null && !docList.isEmpty();
             androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.r;
-            if (size > 0) {
+            if (hasDocuments) {
                 // The two branches use different group keys, which lets the composer tell which
                 // one was present and replace it when the list empties or fills.
                 $composer.startReplaceGroup(804702048);
                 androidx.compose.ui.g_2 modifier2 = androidx.compose.foundation.layout.e_2.j(modifier, 0f, 0f, 0f, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_24dp, $composer), 7);
-                AttachmentViewModel viewModel = this.viewModel;
-                DocumentCallbacks navigation = this.navigation;
-                ArrayList<ItinerariesItem> itineraries = this.itineraries;
-                MutableState state = this.documentsState;
-                androidx.navigation.e_2 navController = this.navController;
-                LazyDslKt.LazyColumn(modifier2, null, null, false, null, null, null, false, new ItineraryLazyContent(navController, navigation, itineraries, viewModel, state), $composer, 0, 254);
+                composeDocumentList(modifier2, $composer);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(804010190);
@@ -114,37 +112,13 @@
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.AlignmentKey.topStart, false, $composer, 0);
                 $composer.startReplaceableGroup(-1323940314);
                 // The key hash and composition locals are captured before the node starts, so the
-                // setters below can apply them to it.
+                // setters in updateBoxNode can apply them to it.
                 int compositeKeyHash = $composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                ComposeUiNodes.Companion.getClass();
-                e_2$a factory = ComposeUiNodes.NodeFactoryCompanion.Constructor;
                 ComposableLambda content = LayoutNodeBuilder.materializerOf($this$then$iv);
-                // A null applier goes to ComposerError.invalidApplier, and throw null ends the
-                // branch with a NullPointerException should that call return.
-                if ($composer.getApplier() == null) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
+                startBoxNode($composer);
 
-                $composer.startReusableNode();
-                // On first composition a new layout node is created from the factory; on
-                // recomposition the existing node is reused.
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-
-                // Each setter writes its value into the node that was just created or reused.
-                ComposerSetter.set(measurePolicy, ComposeUiNodes.NodeFactoryCompanion.SetMeasurePolicy, $composer);
-                ComposerSetter.set(localMap, ComposeUiNodes.NodeFactoryCompanion.SetCompositionLocals, $composer);
-                ComposeUiNodes.NodeFactoryCompanion.KeyHashSetter setKeyHash = ComposeUiNodes.NodeFactoryCompanion.SetCompositeKeyHash;
-                // The key hash is written only when the node is new or the remembered value
-                // differs, which avoids a write when nothing changed.
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                    NodeUpdater.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-                }
+                updateBoxNode(measurePolicy, localMap, compositeKeyHash, $composer);
 
                 // Passes the content lambda from materializerOf and a ComposableContent over this
                 // composer, and runs before the child text is composed.
@@ -152,8 +126,9 @@
                 androidx.compose.foundation.layout.b_2 this$Row = androidx.compose.foundation.layout.b_2.a;
                 // The box's only child is the empty-document string, rendered through richText.
                 FormFieldsKt.richText(androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_empty_doc_text, $composer), this$Row.g(modifier, Alignment.AlignmentKey.center), null, 0L, 0L, 0L, 0L, 0, null, 0, false, null, $composer, 0, 0, 4092);
-                // These ends pair with the starts above in reverse order, and removing or
-                // reordering one leaves the composer's group stack unbalanced.
+                // endNode closes the node that startBoxNode opened, and the other ends close the
+                // groups started in this branch. They run in reverse order of the starts, and
+                // removing or reordering one leaves the composer's group stack unbalanced.
                 $composer.endReplaceableGroup();
                 $composer.endNode();
                 $composer.endReplaceableGroup();
@@ -164,4 +139,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the LazyColumn of the non-empty branch. The caller starts and ends the group
+     * around it.
+     */
+    private void composeDocumentList(androidx.compose.ui.g_2 listModifier, Composer $composer) {
+        ItineraryLazyContent listContent = new ItineraryLazyContent(navController, navigation, itineraries, viewModel, documentsState);
+        LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, listContent, $composer, 0, 254);
+    }
+
+    /**
+     * Opens the box's layout node and leaves it open, so the caller must close it with endNode
+     * once the box's content has been composed.
+     */
+    private static void startBoxNode(Composer $composer) {
+        ComposeUiNodes.Companion.getClass();
+        e_2$a factory = ComposeUiNodes.NodeFactoryCompanion.Constructor;
+        // A null applier goes to ComposerError.invalidApplier, and throw null ends the
+        // composition with a NullPointerException should that call return.
+        if ($composer.getApplier() == null) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+
+        $composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on
+        // recomposition the existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the values captured before startBoxNode into the node it created or reused.
+     */
+    private static void updateBoxNode(MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Composer $composer) {
+        ComposerSetter.set(measurePolicy, ComposeUiNodes.NodeFactoryCompanion.SetMeasurePolicy, $composer);
+        ComposerSetter.set(localMap, ComposeUiNodes.NodeFactoryCompanion.SetCompositionLocals, $composer);
+        ComposeUiNodes.NodeFactoryCompanion.KeyHashSetter setKeyHash = ComposeUiNodes.NodeFactoryCompanion.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value
+        // differs, which avoids a write when nothing changed.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdater.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+    }
 }
